The screen tests each drive a single fixed input, so several wrong screens would still pass. The language picker is only ever clicked on its third row. A picker that always stored fr, or kept the old code, would go unnoticed. The rate dialog is only ever preset to 4 stars. Refused actions are checked for their error message, but not for what they leave behind: a create screen that answered its caller early, or a text editor that wrote the file before refusing, would pass. The tests should prove that each screen carries the user's actual choice and that a refusal changes nothing.

Today the create test clicks the create button twice with bad names. First the name is empty, then it is the taken Crypt. After each click it checks the error text on the name field, and after the second it checks that the activity is not finishing. It never looks at the result state between those clicks. Only after the third, valid click does it read `getResultCode` and `getResultIntent`. So a create screen that called `setResult` with the empty or taken name and simply stayed open would pass. The caller would then receive a bad map name if the user backed out.

The text editor test has a similar hole. It clears the name, clicks save, and checks the error and that the activity stays open. The saved file is only read back after the final valid save. An editor that wrote the file on every click and only then validated the name would pass, because the later save overwrites whatever the refused one stored. The version check at the end does not catch it either. It asserts exactly 2, which a double-bumping editor would fail. But an editor that wrote a blank name without bumping the version would not show up there.

The language test saves tongue in en, clicks row 2 and expects fr. That is one data point. A picker that ignored the clicked position and wrote a constant, or that wrote the code of some fixed row, passes as long as that constant happens to be fr. The result intent check is also tied to the single literal tongue, so it does not show that the answered file name follows the intent.

The rate test has the same single-point problem. `confirmRate` always puts 4f under ratingValue, and the assertion expects 4f back. If the fragment ignored its arguments and answered its rating bar's own default, and that default happened to be 4, nothing would fail. Likewise the refusal without a user is only exercised once.

For the create screen I add two checks right after the taken-name refusal: the result code is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. Robolectric's shadow keeps the result code at zero until `setResult` is called, and zero is `RESULT_CANCELED`. So this holds as long as neither refusal touches the result. It is placed after both refusals, so it covers the empty and the taken name together. It stays valid even if the screen sets a cancelled result without an intent on start, which it probably does not.

For the text editor I read the stored map's version before clearing the name. After the refused click I load the file again and assert the name is still Old name and the version is unchanged. I compare against the version read at the start rather than a literal. `saveMap` passes a 1 that is probably the version, and the final assertion of 2 suggests that, but comparing against what was actually stored does not depend on that guess. The load happens inside the try block while the activity is alive. That is fine because the editor has not written anything yet unless the refusal is broken. The final read-back after the controller closes stays exactly as it is.

The language test is the largest piece. I move its body into a private helper that saves a map under a given file name and language, opens the picker with the same intent as before, idles the looper, and clicks the row at a given position. It then checks the result code and that the answered fName and folderName match what was passed in. After the controller closes, it returns the language read back from the file. The original test keeps its name and its exact case: tongue saved in en, row 2, expecting fr. Keeping the method name matters little for callers, since nothing outside runs it, but it keeps the history of that case readable.

Two new cases come next. One saves speech in it and clicks row 0, expecting en. The other saves dialect in fr and clicks row 1, expecting it. Each starting code differs from the expected one, so a picker that leaves the stored code alone fails. Together with the original case the three positions map to three different codes, so a picker that writes a constant fails at least two of them. The row order comes from the existing comment that the list follows en, it, fr. I rely on that order for rows 0 and 1 just as the old test relied on it for row 2. If the framework's language list ever reorders, all three cases move together, and the comment and the expected code in each case need fixing.

Each new case uses its own file name because all cases write into the same TiledMapMaker folder. Robolectric gives each test a fresh application sandbox, so clashes are unlikely anyway, but distinct names keep a failing case from reading another case's file.

Take the example with speech saved in it and row 0 clicked. Today there is no such case at all. With the helper, the result intent must carry fName speech and folderName TiledMapMaker, and the file must then report en. For the original input, tongue in en with row 2 clicked, the behaviour is unchanged: the answer carries tongue and the file reports fr.

For the rate dialog I give `confirmRate` a stars parameter and put that value under ratingValue instead of the literal 4f. I also fix its doc comment and the inline comment that speak of 4 stars. Without a user, I confirm once at 4 stars and once at 2. After each, the latest toast must be the not-logged text and the answer list must stay empty, which shows the refusal does not depend on the preset. After signing up, the 4-star confirm still gives exactly one answer of 4f, as before. A second confirm at 2 stars must then bring the list to two entries, the second being 2f. A fragment answering a fixed value now fails.

I pick 2 rather than a fractional value. The existing test shows that a whole-star preset passes through unchanged, while a half star would depend on the rating bar's step size, which is probably 1 but is not pinned here. Showing the fragment a fourth time under the same tag rate is fine, because each call already asserts that the previous dialog dismissed itself before returning.

The toast check on the second refusal is weaker than I would like: the latest toast could be left over from the first refusal. I considered counting shown toasts instead. But the dialog might show other toasts in its own flow, and I would be asserting an exact count I cannot ground. The empty answer list is the stronger part of that check, and it is exact.

Nothing else changes. `saveMap`, `intent`, `tearDown` and the other assertions keep their lines. No existing check is loosened. The create test's result checks and the editor's final read-back are untouched, and only the rate helper's signature changes. Its only callers are inside this test.

@@ -109,6 +109,9 @@
             activity.findViewById(R.id.create).performClick();
             assertEquals(activity.getString(R.string.adv_map_maker_map_name_exists), name.getError().toString());
             assertFalse(activity.isFinishing());
+            // Neither refusal may answer the caller, so no result is set before a valid name.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
 
             // A free name and a width of 12 pass the checks. The height is left at its picker
             // default, which the result reports as 20.
@@ -135,12 +138,17 @@
             Activity activity = controller.get();
             EditText name = activity.findViewById(R.id.adv_map_maker_text_name);
             assertEquals("Old name", name.getText().toString());
+            int versionBefore = Utils.getInstance().loadMapFile(app, "notes", "TiledMapMaker").getMapVersion();
             // A cleared name must be refused with the same empty-name message the create screen
             // uses.
             name.setText("");
             activity.findViewById(R.id.adv_map_maker_text_save).performClick();
             assertEquals(activity.getString(R.string.adv_map_maker_map_name_is_empty), name.getError().toString());
             assertFalse(activity.isFinishing());
+            // The refused save must leave the stored map as it was: same name, same version.
+            MapMakerMapFile untouched = Utils.getInstance().loadMapFile(app, "notes", "TiledMapMaker");
+            assertEquals("Old name", untouched.getName());
+            assertEquals(versionBefore, untouched.getMapVersion());
 
             name.setText("Sunken Keep");
             ((EditText) activity.findViewById(R.id.adv_map_maker_text_author)).setText("Ada");
@@ -160,24 +168,45 @@
 
     @Test
     public void selectLanguageStoresTheCodeAndAnswersTheFile() {
-        saveMap("tongue", "en");
-        try (ActivityController<MapMakerSelectLanguage> controller = Robolectric.buildActivity(MapMakerSelectLanguage.class, intent(MapMakerSelectLanguage.class, "tongue")).setup()) {
+        // rows follow the framework's language list: en, it, fr, ...
+        assertEquals("fr", pickLanguage("tongue", "en", 2));
+    }
+
+    @Test
+    public void selectLanguageStoresTheFirstRowOverAnotherCode() {
+        // The map starts in Italian, so a stored en can only come from the clicked row.
+        assertEquals("en", pickLanguage("speech", "it", 0));
+    }
+
+    @Test
+    public void selectLanguageStoresTheSecondRow() {
+        // The map starts in French, so the picker must replace the code rather than keep it.
+        assertEquals("it", pickLanguage("dialect", "fr", 1));
+    }
+
+    /**
+     * Saves fileName in savedLanguage, clicks the row at position in the picker and checks that
+     * the picker answers with the file and folder names. Returns the language stored in the file
+     * once the controller has closed.
+     */
+    private String pickLanguage(String fileName, String savedLanguage, int position) {
+        saveMap(fileName, savedLanguage);
+        try (ActivityController<MapMakerSelectLanguage> controller = Robolectric.buildActivity(MapMakerSelectLanguage.class, intent(MapMakerSelectLanguage.class, fileName)).setup()) {
             Activity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Idling the main looper lets the RecyclerView lay out its rows before a view holder
             // is fetched by position.
             shadowOf(Looper.getMainLooper()).idle();
-            // rows follow the framework's language list: en, it, fr, ...
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
             // Picking a row answers with the file and folder names. The chosen code itself is
-            // written into the map file, which is checked after the controller closes.
+            // written into the map file, which is read after the controller closes.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
-            assertEquals("tongue", result.getStringExtra("fName"));
+            assertEquals(fileName, result.getStringExtra("fName"));
             assertEquals("TiledMapMaker", result.getStringExtra("folderName"));
         }
-        assertEquals("fr", Utils.getInstance().loadMapFile(app, "tongue", "TiledMapMaker").getLanguage());
+        return Utils.getInstance().loadMapFile(app, fileName, "TiledMapMaker").getLanguage();
     }
 
     @Test
@@ -190,7 +219,12 @@
 
             // With no user signed in, confirming must show the not-logged toast and never call
             // back.
-            confirmRate(activity, answers);
+            confirmRate(activity, answers, 4f);
+            assertEquals(activity.getString(R.string.framework_user_not_logged), ShadowToast.getTextOfLatestToast());
+            assertTrue(answers.isEmpty());
+            // A different preset is refused the same way, so the refusal does not hang on the
+            // stars.
+            confirmRate(activity, answers, 2f);
             assertEquals(activity.getString(R.string.framework_user_not_logged), ShadowToast.getTextOfLatestToast());
             assertTrue(answers.isEmpty());
 
@@ -202,20 +236,25 @@
             user.setEmail(name + "@example.com");
             user.setPassword("secret-" + name);
             user.signUp();
-            confirmRate(activity, answers);
+            confirmRate(activity, answers, 4f);
             // The callback now fires exactly once, with the 4 stars passed in through the
             // arguments.
             assertEquals(1, answers.size());
             assertEquals(4f, answers.get(0), 0f);
-        }
-    }
-
-    /** Opens the dialog as the details page does, with 4 stars touched, and confirms. */
-    private static void confirmRate(AppCompatActivity activity, ArrayList<Float> answers) {
-        // The ratingValue argument presets 4 stars in the dialog before it is shown.
+            // A second dialog preset to 2 stars answers 2, so the value follows the arguments
+            // rather than a fixed rating.
+            confirmRate(activity, answers, 2f);
+            assertEquals(2, answers.size());
+            assertEquals(2f, answers.get(1), 0f);
+        }
+    }
+
+    /** Opens the dialog as the details page does, with the given stars touched, and confirms. */
+    private static void confirmRate(AppCompatActivity activity, ArrayList<Float> answers, float stars) {
+        // The ratingValue argument presets the stars in the dialog before it is shown.
         MapMakerSendRateFragment fragment = new MapMakerSendRateFragment();
         Bundle bundle = new Bundle();
-        bundle.putFloat("ratingValue", 4f);
+        bundle.putFloat("ratingValue", stars);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), "rate");
         // The listener is set before the looper is idled, so it is in place before the dialog is
